The messages about request results on the pack details page can mislead the user. When the latest pack details cannot be fetched, the page falls back to the pack it already has and says nothing, so the user may trust an outdated price or description. After a failed favourite request, a later successful removal is confirmed with the error icon and red colours still on the toast. A failed details fetch should show the server's error text, if there is any, while the pack stays on screen. Every favourite confirmation should look like a success, whatever was shown before it.

The page reports the result of its requests through one view, `binding.customToastView`, and two of the four outcomes handled here are reported badly. A failed details fetch matches `mPackDetailsAPIRId`, and the only reaction is to bind `mCommercialPackageObject` again with `bindData(plan, true)`. That keeps the page usable, but the `statusDesc` that came with the error is dropped. The user has no hint that the pack on screen is the one already held and not the freshly fetched one.

The second problem comes from the toast view being shared. Adding a favourite sets the text, `ic_check`, `green1` and `green2`. A failed favourite request sets the text, `ic_toast_error`, `red_FFDCDD` and `red_842226`. A successful removal sets only the text, so it takes on the styling of the previous message. The two problems belong together: once a failed details fetch also puts a red message on this view, an unstyled removal message would turn up in red more often.

An example shows the removal case. Suppose removing a favourite fails with the text "Timeout", and a second attempt returns status "0" with the message "Removed". Today the first response paints the toast red with the error icon, and the second changes only the text, so "Removed" appears as an error. With the new code, the second response sets `ic_check`, `green1` and `green2` before the toast becomes visible, so it looks the same as the confirmation for adding a favourite.

The details case works in a similar way. If the fetch fails with `statusDesc` "Timeout", today the held pack is bound again and nothing else happens. With the new code the same binding runs first, and then "Timeout" appears in the error styling. If `statusDesc` is null or blank, I show no toast for this request, because an empty red bar over a page that still works tells the user nothing. I leave out a generic fallback sentence, since that would need a new translated string resource. A favourite failure without text still brings up the toast as it does now, because there the icon and colour alone tell the user that the tap had no effect.

The smallest fix for the removal case would be to copy the three styling calls into its observer. I prefer a single private function, `showResultToast`, that takes the message and whether it is an error. The cause of the bug is that each branch has to remember to set the complete state of a shared view, and a fourth copy would leave that trap in place. With one function, a message cannot be shown without its own icon and colours.

The two kinds of message also differ in how they are displayed. Confirmations set the view to `VISIBLE` and call `autoHide()`, while errors call `show()`. I keep that difference inside `showResultToast`, and the details failure follows the existing error behaviour. The message parameter is nullable and goes through `orEmpty()`, so a missing text reaches `setText` as an empty string. The comment saying that the removal toast inherits its styling becomes false, so it has to go, and the comment on the details failure has to mention the message.

Two things still have to be checked outside these handlers. `apiError` is observed with `viewLifecycleOwner`, so a view that is recreated may receive an old error again. The match on the request id probably filters that out, provided each fetch gets a new id. The program also has a test that opens this page and clicks `btnContinue`; the handlers for the continue button are not touched, so that click should behave as before.

Tests should pin the order of events as well as the single outcomes. One should send a favourite failure and then a successful removal, and expect the success icon and colours. Another should fail the details request with a text and expect both the bound pack and the error toast, and a third should repeat that with a blank `statusDesc` and expect no toast. An error whose id matches none of the three requests should still be ignored.

@@ -350,24 +350,13 @@
                 // The like icon is flipped only after the server confirms, so a failed call leaves
                 // the old state shown.
                 binding.clclInternetPackDetails.setLikeIcon(true)
-                val customToastView = binding.customToastView
-                customToastView.setText(commonObject.message)
-                customToastView.setIcon(R.drawable.ic_check)
-                customToastView.setBGColorId(R.color.green1)
-                customToastView.setMessageColorId(R.color.green2)
-                customToastView.visibility = View.VISIBLE
-                customToastView.autoHide()
-            }
-        }
-        // The removal toast sets only the text, so the icon and colours left on the shared toast
-        // view from its last use remain.
+                showResultToast(commonObject.message, false)
+            }
+        }
         mBuyViewModel.mDeleteFavouriteSuccess.observe(viewLifecycleOwner) { commonObject ->
             if (commonObject?.status == "0") {
                 binding.clclInternetPackDetails.setLikeIcon(false)
-                val customToastView = binding.customToastView
-                customToastView.setText(commonObject.message)
-                customToastView.visibility = View.VISIBLE
-                customToastView.autoHide()
+                showResultToast(commonObject.message, false)
             }
         }
         // A fetched package is always bound with buy=true, which loads its web content and tabs.
@@ -391,18 +380,14 @@
         mBuyViewModel.apiError.observe(viewLifecycleOwner) {
             if (it.aRequestId == mBuyViewModel.mPackDetailsAPIRId) {
                 // When the details fetch fails, the argument package is bound again with buy=true,
-                // so its own web content still loads.
+                // so its own web content still loads. The error text, if any, tells the user that
+                // the pack on screen could not be refreshed.
                 mCommercialPackageObject?.let { plan -> bindData(plan, true) }
-
+                if (!it.statusDesc.isNullOrBlank()) {
+                    showResultToast(it.statusDesc, true)
+                }
             } else if (it.aRequestId == mBuyViewModel.mDeleteFavouriteAPIRId || it.aRequestId == mBuyViewModel.mAddToFavouriteAPIRId) {
-                val customToastView = binding.customToastView
-                customToastView.setText(it.statusDesc)
-                customToastView.setIcon(com.selvifen.controls.R.drawable.ic_toast_error)
-                customToastView.setBGColorId(R.color.red_FFDCDD)
-                customToastView.setMessageColorId(R.color.red_842226)
-                // Unlike the success toasts, the error toast is shown with show() and not
-                // autoHide().
-                customToastView.show()
+                showResultToast(it.statusDesc, true)
             }
         }
     }
@@ -903,6 +888,29 @@
     }
 
     /**
+     * Shows the result of a request on the shared toast view. The icon and colours are set on every
+     * call, because the view keeps those of the last message. Unlike the success toast, the error
+     * toast is shown with show() and not autoHide().
+     */
+    private fun showResultToast(message: String?, isError: Boolean) {
+        with(binding.customToastView) {
+            setText(message.orEmpty())
+            if (isError) {
+                setIcon(com.selvifen.controls.R.drawable.ic_toast_error)
+                setBGColorId(R.color.red_FFDCDD)
+                setMessageColorId(R.color.red_842226)
+                show()
+            } else {
+                setIcon(R.drawable.ic_check)
+                setBGColorId(R.color.green1)
+                setMessageColorId(R.color.green2)
+                visibility = View.VISIBLE
+                autoHide()
+            }
+        }
+    }
+
+    /**
      * Opens the kios help link in the in-app browser under the help title; if the shared web links
      * or their kioshelp entry are null, nothing happens.
      */
